A product can report its average rating, but not how many ratings that average is based on. Listing cards need the count to show the rating volume next to the stars. The count should follow the same rules the average already uses, so the two never disagree.

Today getRating walks into jsonData, requires rating to be a JSON object, and returns rating.average only when rating.count is above zero. Otherwise it returns 0. The count is read only as a gate and then thrown away, so a caller that wants it has to repeat the same navigation over getJsonData itself, with its own type checks. Such a copy could easily drift from what getRating considers a valid rating.

I want a public accessor for the count that reads the same rating object in the same way. Copying the jsonData and isJsonObject checks a second time would give two near-identical blocks. Instead, I pull the lookup into a small private helper that returns the rating object or null, and both getRating and the new count accessor use it. getRating keeps its exact behaviour: it returns the average only when the helper finds an object whose count, read through JsonUtils.getPropertyAsInteger with default 0, is above zero.

For the count, I clamp negative values to 0 with Math.max. That makes "count above zero" mean the same thing in both methods, so a caller can check the new count before showing getRating's value. The helper never hands a null object to JsonUtils, because I guard before calling it. A missing jsonData, a missing rating, or a rating that is a string or array all give 0 for both values, as getRating already does for its own result. The doc comment on getRating stays true, because its examples do not change. A test should pin these cases: count 12 with average 4 gives rating 4 and count 12; count 0 with average 4 gives 0 and 0; a rating with only an average gives 0 and 0; a negative count gives 0 from both; a non-object rating gives 0 from both.

Nothing else in the class needs to change. The stored columns from getContentValues are untouched, and existing callers of getRating see the same numbers.

@@ -267,16 +267,33 @@
 	 * and count 12 with average 4 gives 4.
 	 */
 	public int getRating() {
+		JsonObject ratingJsonObject = getRatingJsonObject();
+		if (ratingJsonObject != null && JsonUtils.getPropertyAsInteger(ratingJsonObject, "count", 0) > 0) {
+			return JsonUtils.getPropertyAsInteger(ratingJsonObject, "average", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns rating.count, or 0 when jsonData or rating is missing, rating is not an object, or
+	 * the count is not positive; getRating gives a non-zero average only when this is above zero.
+	 */
+	public int getRatingCount() {
+		JsonObject ratingJsonObject = getRatingJsonObject();
+		if (ratingJsonObject != null) {
+			return Math.max(0, JsonUtils.getPropertyAsInteger(ratingJsonObject, "count", 0));
+		}
+		return 0;
+	}
+
+	private JsonObject getRatingJsonObject() {
 		if (jsonData != null) {
 			JsonElement ratingElement = jsonData.get("rating");
 			if (ratingElement != null && ratingElement.isJsonObject()) {
-				JsonObject ratingJsonObject = ratingElement.getAsJsonObject();
-				if (JsonUtils.getPropertyAsInteger(ratingJsonObject, "count", 0) > 0) {
-					return JsonUtils.getPropertyAsInteger(ratingJsonObject, "average", 0);
-				}
-			}
-		}
-		return 0;
+				return ratingElement.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	/**
